Callers can save an integer under a key of their own with putInteger, but nothing public reads it back, so the saved value is useless to them. They also cannot tell an absent key from a stored default such as false, and they cannot drop an entry they no longer need. Let callers read their integers back, with or without a fallback, check whether a key is present, and remove entries. Reading an integer must never destroy a value of another type. The stored order number and date should also be clearable together in one save.

The public API of SharedPrefUtils is lopsided. putInteger is public and takes a key chosen by the caller, but the function that reads an integer by key alone, getInteger, is private. A caller can therefore write an integer and has no way to get it back through this class. Strings and booleans do not have this problem, because getOut and getBooleanOut are public.

Two smaller gaps belong to the same need. getBooleanOut with one argument returns false for an absent key, so a caller cannot distinguish "never set" from "set to false". And removeValue is private, so an entry written under a caller's key stays there unless it is overwritten.

The obvious fix for integers is to drop the private modifier from getInteger, but I don't want that. Its comment says that when getInt throws, for example because the key holds another type, the entry is removed and read again. That is acceptable as internal recovery, but it is dangerous for arbitrary keys. After putIn("name", "dust"), a mistaken integer read of "name" would erase "dust" and return -1. A read should not have that effect. The result of -1 is also ambiguous, since a caller may legitimately store -1.

So I add a separate public reader, getIntegerOut, named to match getOut and getBooleanOut. With only a key it returns Int?, and null means that no integer is stored there. With a key and a defValue it returns a plain Int. Neither form writes anything. getInteger stays private with its recovery unchanged, and its comment now explains why it is not public.

For the nullable form I read sp!!.all[key] as? Int. An absent key gives null, a string gives null through the safe cast, and an integer gives itself. The alternative is to call contains and then getInt, but another thread could remove the entry between the two calls, and the default passed to getInt would then look like a stored number. Now that removal becomes public, that race is worth avoiding. The cost is that all copies the map on each call, which should be acceptable for a small preferences file.

The form with a default doesn't need the snapshot, because an absent key and a fallback deliberately give the same answer. It calls getInt once and catches ClassCastException, which is what SharedPreferences throws when the entry has another type. I catch that type rather than Exception, so a null sp still fails on the !! dereference instead of being disguised as a default.

Some values make this concrete. After putInteger("count", 5), getIntegerOut("count") returns 5, and getIntegerOut("count", 9) also returns 5. For a key that was never written, the first form returns null and the second returns 9. With "name" holding "dust", getIntegerOut("name") returns null, getIntegerOut("name", 9) returns 9, and getOut("name") still returns "dust". Today none of these integer reads can be expressed by a caller at all.

For presence I add hasKey, which delegates to contains and ignores the type of the entry. This settles the boolean case without touching getBooleanOut, whose result for an absent key has to remain false because callers may depend on it. If "on" was never written, getBooleanOut("on") returns false and hasKey("on") returns false. After putBoolean("on", false), getBooleanOut("on") still returns false, but hasKey("on") returns true. I mention hasKey in the getBooleanOut comment, since that is where a reader meets the ambiguity.

For removal, making removeValue public is enough. It already accepts a nullable key and throws IllegalArgumentException for null, which is the same contract that putIn and putBoolean have, so callers meet no new convention. Unlike getInteger, it does nothing surprising when exposed, because deleting the entry is its stated job. A second public function wrapping it would only add another name for the same operation.

The order number and the date need their own operation, because they live under fixed keys that the class does not hand out. I add clearSetMealApp, which removes both through one editor and calls apply once. Two separate removals could leave a date without its number if the process dies between the saves. After clearing, setMealAppOrderNo reads 0 and setMealAppDate reads null. The date's comment says null means it was never set, which would no longer be accurate, so it now says null means absent.

Existing callers keep their behaviour. They store with putIn, putBoolean and setSetMealAppOrderNo, and they expect a NullPointerException from putInteger("count", null) and from getBooleanOut("on", null); I touch neither the signatures nor the bodies of those functions. No key or stored format changes either, so saved data remains readable. The remaining work is documentation: the header comment should describe the wider set of operations, and putInteger should point to its reader.

Tests should pin down the integer round trip, including a stored -1, which must come back as -1 and not as null. They should also cover an absent key in both forms, and the "name" case, where an integer read must leave the string intact. For hasKey, a stored false is the interesting input. For removeValue, I would check that the key is absent afterwards, that a null key throws IllegalArgumentException, and that removing an absent key is harmless. Finally, a test should store an order number of 7 and a date, clear them, and expect 0 and null while an unrelated key such as "name" survives.

@@ -2,8 +2,10 @@
  * Wraps the SharedPreferences file "config" behind a lazily created singleton. init must supply a
  * Context before the first getInstance call; otherwise sp stays null and every accessor fails on
  * its !! dereference. Writes use an editor with apply, which updates memory at once and saves to
- * disk asynchronously. Callers choose their own keys for strings, booleans and integers. A stored
- * order number and a stored date use fixed keys.
+ * disk asynchronously. Callers choose their own keys for strings, booleans and integers. They can
+ * read each of these back, ask whether a key is present with hasKey, and drop an entry with
+ * removeValue. Reading an integer through getIntegerOut never changes what is stored. A stored
+ * order number and a stored date use fixed keys, and clearSetMealApp drops the two together.
  */
 package com.lw.resonance.util
 
@@ -31,6 +33,14 @@
         return sp!!.getString(key, value)
     }
 
+    /**
+     * Tells whether anything is stored under the key, whatever its type. This separates an absent
+     * key from a stored value that equals the default of a getter.
+     */
+    fun hasKey(key: String): Boolean {
+        return sp!!.contains(key)
+    }
+
     fun putBoolean(key: String?, value: Boolean) {
         if (key == null) {
             throw IllegalArgumentException("key can not be null")
@@ -42,7 +52,8 @@
     }
 
     /**
-     * Never returns null here: an absent key reads as false.
+     * Never returns null here: an absent key reads as false. Use hasKey to tell an absent key from
+     * a stored false.
      */
     fun getBooleanOut(key: String): Boolean? {
         return sp!!.getBoolean(key, false)
@@ -56,6 +67,10 @@
 
     }
 
+    /**
+     * Stores an integer under the caller's key, and getIntegerOut reads it back. A null value
+     * throws a NullPointerException and leaves the stored entry as it was.
+     */
     fun putInteger(key: String?, value: Int?) {
         if (key == null) {
             throw IllegalArgumentException("key can not be null")
@@ -71,8 +86,32 @@
     }
 
     /**
+     * Reads an integer stored with putInteger, or returns null when the key is absent or holds
+     * another type. The entry is left alone in every case.
+     */
+    fun getIntegerOut(key: String): Int? {
+        // One snapshot instead of contains plus getInt, so that a removal on another thread
+        // cannot make an absent key look like a stored number.
+        return sp!!.all[key] as? Int
+    }
+
+    /**
+     * Reads an integer stored with putInteger, or returns defValue when the key is absent or holds
+     * another type. The entry is left alone in every case.
+     */
+    fun getIntegerOut(key: String, defValue: Int): Int {
+        return try {
+            sp!!.getInt(key, defValue)
+        } catch (e: ClassCastException) {
+            defValue
+        }
+    }
+
+    /**
      * If getInt throws, for example because the key holds another type, the entry is removed and
      * read again. Because apply has already updated memory, the second read returns -1.
+     * This stays private because it can delete an entry that a caller stored on purpose. Callers
+     * use getIntegerOut instead.
      */
     private fun getInteger(key: String): Int {
         return try {
@@ -109,7 +148,11 @@
 
     }
 
-    private fun removeValue(key: String?) {
+    /**
+     * Removes the entry stored under the key, whatever its type. The getters then treat the key as
+     * absent. Removing a key that is already absent changes nothing.
+     */
+    fun removeValue(key: String?) {
         if (key == null) {
             throw IllegalArgumentException("key can not be null")
         }
@@ -119,7 +162,18 @@
     }
 
     /**
-     * The stored date string, or null when it was never set.
+     * Removes the stored order number and the stored date with a single apply, so that neither is
+     * left without the other. Afterwards setMealAppOrderNo reads 0 and setMealAppDate reads null.
+     */
+    fun clearSetMealApp() {
+        val editor = sp!!.edit()
+        editor.remove(SET_MEAL_PRINT_APP_ORDER_NO)
+        editor.remove(SET_MEAL_PRINT_APP_DATE)
+        editor.apply()
+    }
+
+    /**
+     * The stored date string, or null when it is absent.
      */
     var setMealAppDate: String?
         get() {
